Tapping unbind on the bank card detail page removes the card straight away. There is no confirmation step, so a single mistaken tap unbinds a card the user meant to keep, and they must go through binding it again. The page should ask first, naming the bank and the last four digits of the card, and go ahead only if the user agrees. Cancelling should leave the page and the card untouched. What the page shows and the request sent after confirming should not change.

Today `unbindCard` does one thing: it passes `bankCard.card_number` to `requestUnbind`. That method builds the signed form from `card_number`, `nonce_str` and `uid`, adds `sign`, and sends the POST with a loading message. Nothing sits between the user's tap and the network call. Unbinding is destructive, and the success branch of `handleUnbindResponse` also calls `finish()`, so one stray tap both removes the card on the server and closes the page. The cause is simply that the entry point goes straight to the request with no gate.

The fix is to put a confirmation dialog inside `unbindCard` and call `requestUnbind` only from its positive button. I keep the gate in `unbindCard`, not in `requestUnbind`, for two reasons. `requestUnbind` takes a card number and is the network layer of this page, so it should stay free of UI. And `unbindCard` is the handler the generated subclass probably wires to the unbind control, so changing its body changes the user-facing behaviour while its name and signature stay the same. The subclass extends this class and needs nothing new. `BankCardDetailCallback` still receives the same response and calls `handleUnbindResponse` as before.

For the dialog I use the platform `AlertDialog.Builder` with `activityContext`, which is already passed to `Toast.makeText` and `Glide.with`, so it is a usable context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the page needs no new resource entries. The title and message are inline Chinese literals, which fits how the file already inlines "尾号". The negative button gets a null listener. That only dismisses the dialog, so cancelling sends nothing and leaves the page open. The positive listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the pre-lambda style of the rest of the file. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should say which card is about to go, so I want the same tail text the page shows. Rather than write the substring expression a second time, I move it into a small helper `cardTailLabel()`. It returns "尾号" plus the last four characters of `card_number`. `setupViews` then calls it for `cardTailText`, so the screen and the dialog cannot drift apart. `setupViews` still only reaches that call inside its `bankCard != null` check, so its behaviour is unchanged. I considered a guard in `unbindCard` for a null `bankCard`, but the current code already dereferences it unguarded, and adding such a guard is outside what this feature is about.

Here is an example. Take a card with `bank` "招商银行" and `card_number` "6225880012345678". Today a tap immediately posts `card_number=6225880012345678` with a fresh nonce and uid. With the change, the same tap opens a dialog titled "解除绑定" with the message "确定要解除绑定招商银行 尾号5678的银行卡吗？". Pressing OK posts exactly the same form as today. Pressing Cancel or back sends nothing. The tail text on the page stays "尾号5678" either way.

Edge cases: the listener reads `bankCard.card_number` when the button is pressed, not when the dialog is built. Nothing in this class reassigns `bankCard` after `init`, so this is the same value. If the user taps unbind twice quickly, two dialogs can stack. That is no worse than today, where two requests would be sent, and each dialog still needs its own confirmation. After confirming, the loading indicator and the `handleUnbindResponse` paths work as before: success shows `respInfo` and finishes, a non-zero `respCode` shows `respInfo` and stays, and a null parse shows `json_error`.

Comments need updating to match. The header comment says `unbindCard` sends the signed form, which stops being true, so it should say that `unbindCard` asks for confirmation and `requestUnbind` sends the form. The doc on `unbindCard` keeps its point about the full card number and now also says the user is asked first.

A test should show that invoking `unbindCard` opens a dialog without issuing any request. Confirming should lead to exactly one call to `requestUnbind` with the full card number. Cancelling should issue no request and leave the activity running. The dialog message should contain the bank name and the same tail string that `cardTailText` shows.

@@ -1,11 +1,14 @@
 /*
  * Shows one bound bank card passed in the "bankcard" extra and lets the user unbind it. setupViews
  * fills the bank name, the last four digits, the card type and a logo loaded with Glide.
- * unbindCard sends the full card number, the user id and a nonce as a signed POST form, and
- * handleUnbindResponse closes the page after a successful reply.
+ * unbindCard first asks the user to confirm in a dialog; once confirmed, requestUnbind sends the
+ * full card number, the user id and a nonce as a signed POST form, and handleUnbindResponse
+ * closes the page after a successful reply.
  */
 package com.student.xiaomuxc.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,7 @@
             // For the tail, a card_number ending in 5678 is shown as 尾号5678.
             bankNameText.setText(bankCard.bank);
             // only the last four digits are shown
-            cardTailText.setText("尾号"  + bankCard.card_number.substring(bankCard.card_number.length() - 4));
+            cardTailText.setText(cardTailLabel());
             cardTypeText.setText(bankCard.card_type);
             // Glide loads bank_photo into bankLogo asynchronously, bound to this activity's
             // lifecycle.
@@ -70,10 +73,29 @@
     }
 
     /**
-     * Unbinding is keyed on the full card number, not the tail shown on screen.
+     * Asks the user to confirm before unbinding; cancelling sends nothing. Unbinding is keyed on
+     * the full card number, not the tail shown on screen.
      */
     void unbindCard() {
-        requestUnbind(bankCard.card_number);
+        String message = "确定要解除绑定" + bankCard.bank + " " + cardTailLabel() + "的银行卡吗？";
+        new AlertDialog.Builder(activityContext)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(bankCard.card_number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The tail shown for the card, for example 尾号5678 for a card_number ending in 5678.
+     */
+    String cardTailLabel() {
+        return "尾号" + bankCard.card_number.substring(bankCard.card_number.length() - 4);
     }
 
     void requestUnbind(String cardNumber) {
